The screen-recording, video-recording and URL options all build the title the same way: they look up the question's detail entry by the child's uuid and read its title. If no entry exists for that uuid, tapping any of these options throws a NullPointerException instead of opening the screen. If the title is empty and title_key is null, the title ends in a literal "null". A missing entry should open the screen with an empty title. A missing title_key should leave just the configured file value. Existing titles must come out unchanged.

Three methods put a "title" extra on their intent: openScreenStem, openTranscribeStem and openAddUrl. Each uses the same expression. It is TextUtils.isEmpty(map.get(child.getUuid()).getTitle()) ? StorageManager.getInstance().getConfig(getActivity()).getFile() + map.get(child.getUuid()).getTitle_key() : map.get(child.getUuid()).getTitle(). Every part of it dereferences map.get(child.getUuid()) directly. The Javadoc on map even says an entry must exist for the uuid or building the title fails, so the weakness is known and simply left in place.

There are two failure modes. If the map has no entry for the child's uuid, map.get returns null and getTitle() throws a NullPointerException. Because onClick calls listener.onTypeChosen() first, the listener has already been told a choice was made when the crash happens. The second mode is quieter. If the title is empty and getTitle_key() returns null, Java string concatenation produces getFile() + "null". A title with the word null appended is then sent to the next screen.

I want one private method that resolves the title, and I want the three call sites to use it. Fixing the expression in place three times would mean repeating the null check and the title_key check in each copy, and the copies already drift in nothing but formatting. A single method also reads the entry once instead of twice per call. The rule for an existing entry stays the same: a non-empty title wins, otherwise the file value is followed by title_key. TextUtils.isEmpty already treats a null title as empty, so that part needs no change.

For a missing entry, I considered refusing to open the screen. That would turn a click into a silent no-op, or it would need a message the fragment does not show anywhere today. The image path already starts AddWeiKeActivity with no title at all, so that screen probably copes without one. An empty string is the gentlest value to send. WeiKeStemActivity has never been sent a title for a missing entry, so how it shows an empty one still has to be checked, but it is no worse than a crash. When the title is empty and title_key is empty or null, I return the file value alone. That keeps the configured prefix and drops the spurious "null".

Some examples. With an entry whose title is "Intro", both the old and new code send "Intro". With an empty title and title_key "k", both send getFile() + "k", as the existing comment promises. With an empty title and a null title_key, the old code sends getFile() + "null" and the new code sends getFile(). With no entry for the uuid, the old code throws at map.get(child.getUuid()).getTitle(). The new code sends "" and the activity starts.

The existing caller builds the map with Collections.singletonMap keyed by child.getUuid(), so for it an entry always exists. Its results stay what they are unless title_key happens to be null. The from_type values, number, uuid, class and grade extras, and the different exercise-id keys for the two activities are untouched. The image path in onActivityResult sends no title and does not read the map, so it stays as it is.

Two comments have to follow. The map Javadoc no longer holds, because a missing entry no longer makes title building fail. The comment in openScreenStem describing the title rule should now describe the fallbacks too. I keep the "k" example, since it is still true. I do not add a guard for map itself being null. setData is documented as required before any click, and child is dereferenced without a check anyway, so a null map is a different misuse from a map that lacks this uuid.

A test should pin down four cases. First, an entry with a non-empty title yields that title. Second, an empty title with title_key "k" yields getFile() + "k". Third, an empty title with a null or empty title_key yields exactly getFile(). Fourth, a map without the child's uuid yields "" and an intent is still started for each of the three options, with from_type 1, 2 and 3 respectively.

@@ -50,14 +50,34 @@
 
     private LianxiDetailNetModel.QuestionEntity.ListEntity.ChildEntity child;
     /**
-     * Entries are looked up by the child's uuid; an entry must exist for that uuid or building the
-     * title fails.
+     * Entries are looked up by the child's uuid; when no entry exists for that uuid the title sent
+     * to the next screen is empty.
      */
     private Map<String, DaoxueDetailDetailsModel.ListEntity> map;
 
     public void setData(LianxiDetailNetModel.QuestionEntity.ListEntity.ChildEntity child, Map<String, DaoxueDetailDetailsModel.ListEntity> map) {
         this.child = child;
         this.map = map;
+    }
+
+    /**
+     * Builds the title sent to the recording and URL screens. Uses the entry's title, or, when that
+     * is empty, the configured file value followed by title_key. A missing entry gives an empty
+     * title, and an empty or missing title_key gives the file value alone.
+     */
+    private String buildTitle() {
+        DaoxueDetailDetailsModel.ListEntity entity = map.get(child.getUuid());
+        if (entity == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(entity.getTitle())) {
+            return entity.getTitle();
+        }
+        String file = StorageManager.getInstance().getConfig(getActivity()).getFile();
+        if (TextUtils.isEmpty(entity.getTitle_key())) {
+            return file;
+        }
+        return file + entity.getTitle_key();
     }
 
     public interface AddTypeListener {
@@ -121,8 +141,9 @@
     public void openScreenStem() {
         Intent intent = new Intent(this.getActivity(), WeiKeStemActivity.class);
         // Uses the entry's title, or, when that is empty, the configured file value followed by
-        // title_key; an empty title with title_key "k" gives getFile() + "k".
-        intent.putExtra("title", TextUtils.isEmpty(map.get(child.getUuid()).getTitle()) ? StorageManager.getInstance().getConfig(getActivity()).getFile() + map.get(child.getUuid()).getTitle_key() : map.get(child.getUuid()).getTitle());
+        // title_key; an empty title with title_key "k" gives getFile() + "k". A missing entry
+        // gives an empty title and a missing title_key gives getFile() alone.
+        intent.putExtra("title", buildTitle());
         intent.putExtra("number", child.getNumber());
         intent.putExtra("course_id", courseId);
         // from_type tells the target screen which option was chosen: 1 screen recording, 2 video
@@ -140,7 +161,7 @@
 
     public void openTranscribeStem() {
         Intent intent = new Intent(this.getActivity(), WeiKeStemActivity.class);
-        intent.putExtra("title", TextUtils.isEmpty(map.get(child.getUuid()).getTitle()) ? StorageManager.getInstance().getConfig(getActivity()).getFile() + map.get(child.getUuid()).getTitle_key() : map.get(child.getUuid()).getTitle());
+        intent.putExtra("title", buildTitle());
         intent.putExtra("number", child.getNumber());
         intent.putExtra("course_id", courseId);
         intent.putExtra("from_type", 2);
@@ -154,7 +175,7 @@
     public void openAddUrl() {
         Intent intent = new Intent(this.getActivity(), AddWeiKeActivity.class);
         intent.putExtra("from_type", 3);
-        intent.putExtra("title", TextUtils.isEmpty(map.get(child.getUuid()).getTitle()) ? StorageManager.getInstance().getConfig(getActivity()).getFile() + map.get(child.getUuid()).getTitle_key() : map.get(child.getUuid()).getTitle());
+        intent.putExtra("title", buildTitle());
         intent.putExtra("number", child.getNumber());
         intent.putExtra("course_id", courseId);
         intent.putExtra("uuid", child.getUuid());
